The enabled flag for zone tracking is persisted, but this class gives callers no way to read it, and nothing brings tracking back when the flag is still on from an earlier session, for example after a process restart. Callers need to ask whether tracking is switched on, and to resume it only when it was left enabled and the location permission is still granted.

Today there are only two entry points for the switch. startTracking writes true to settingsManager.getTrackingEnabled() and then calls zoneStorage.start(). stopTracking writes false and tears everything down. The flag is persisted, so it outlives the process, but the manager never reads it except inside isReady. After a restart, a caller that wants to restore the previous state can only call startTracking. That overwrites the flag unconditionally, so a user who had switched tracking off would find it on again. The caller cannot check the flag first, because the manager has no public way to read it.

I want two small public operations. The first returns the persisted flag on its own. The second resumes tracking only when it was left on, returning whether it actually started anything. For that second check I reuse isReady rather than reading the flag alone. isReady already requires both the flag and permissionChecker.check(). Starting zoneStorage without the permission would be pointless, since ZoneStorage consults isReady and would ignore every fix. The resume path leaves the flag untouched. It is a restore, not a switch, so it must not turn a stopped state into a running one. A boolean result lets a caller fall back, for instance to asking for the permission, when resuming is refused.

I considered having startTracking skip its work when the flag is already true. That would change what existing callers get today, because a second startTracking currently restarts zoneStorage. The manager is created and handed out by LocationComponents, so callers already hold it, and a separate method keeps their behaviour exactly as it is. The flag getter deliberately does not check the permission, and its comment points to isReady for that. A settings screen wants to show the user's choice even while the permission is revoked.

Some examples. With the flag true and the permission granted, the resume call starts zoneStorage and returns true, where today the only option would have been startTracking, which also rewrites the flag to true. With the flag true but the permission revoked, it returns false and starts nothing, while the flag getter still reports true. With the flag false, it returns false whatever the permission, and the flag stays false. Calling resume twice in a row starts zoneStorage twice, the same as calling startTracking twice today. I leave that to the caller rather than adding state here.

Tests should cover those three cases against mocked SettingsManager, PermissionChecker and ZoneStorage. They should verify that zoneStorage.start() is called only in the first case, that getTrackingEnabled().set is never called by either new method, and that the getter mirrors the flag regardless of the permission. The header comment also lists what the class does without them, so it needs to mention the new query and resume.

@@ -2,7 +2,9 @@
  * Switches zone tracking on and off by persisting the enabled flag and then starting or tearing
  * down the ZoneStorage, live updates, scheduled runs and the foreground service. It also answers
  * isReady for ZoneStorage, and implements start and stop to swap live updates for scheduled
- * service runs. Every collaborator is injected; locationTracking may be null, and the foreground
+ * service runs. It can also report the persisted flag and resume tracking that was left enabled,
+ * for example after a process restart, without rewriting the flag. Every collaborator is
+ * injected; locationTracking may be null, and the foreground
  * service manager is read from ForegroundServiceHolder when it is needed.
  */
 package com.pushwoosh.location;
@@ -66,6 +68,27 @@
         }
     }
 
+    /**
+     * Resumes tracking that was left enabled, for example after the process was restarted. Does
+     * nothing and returns false when the persisted flag is off or the location permission is
+     * missing; otherwise starts the ZoneStorage again and returns true. The flag is not changed.
+     */
+    public boolean resumeTracking() {
+        if (!isReady()) {
+            return false;
+        }
+        zoneStorage.start();
+        return true;
+    }
+
+    /**
+     * Returns the persisted flag only, without checking the location permission; isReady checks
+     * both.
+     */
+    public boolean isTrackingEnabled() {
+        return settingsManager.getTrackingEnabled().get();
+    }
+
     @Override
     public boolean isReady() {
         // Both conditions must hold. For example, if tracking is enabled but the permission was
